The interval picker does not open on the interval its label currently shows. When the label has text, the wheels jump to the last positions confirmed in any dialog. Those positions are shared by the PIR trigger interval and the normal interval, so confirming one moves the other. They may also not match a label that was filled some other way. The picker should start at the count and unit written in the label. When the label cannot be read that way, it should fall back to the positions last confirmed for the same kind of interval.

Today `createDialog` stores the trimmed label text in `originalStr` and calls `init`. Inside `init` that text is only tested for emptiness. An empty label starts the wheels at index 0 and 0, which shows count 1 and seconds. A non-empty label starts them at the static `time` and `number`. Those two fields are written in exactly one place: the OK handler, which copies the current wheel indexes into them before calling the fragment setter chosen by `isPIR`.

The weakness is that the starting position has nothing to do with what the label says. It is whatever was confirmed last, by any instance, for either kind of interval. `init` even receives `isPIR` and ignores it. The menu fragment opens this dialog for the normal interval with `false`, and the walk test opens it with `true`, so both kinds really do go through the same fields.

Here is a concrete case. Suppose the PIR dialog was last confirmed at count index 9 and unit index 1, which is 10 minutes. The normal label then reads " 5 " followed by the hours name. Opening the normal dialog now starts at 10 minutes, although the label shows 5 hours. Pressing OK without touching the wheels would silently change the normal interval to 600 seconds.

The same mismatch happens whenever the label got its text from somewhere other than this dialog. The fragment probably fills it from stored settings when it is created. In that case `time` and `number` are still 0 and 0, and the wheels show 1 second.

The label is the only thing that is always in step with what the user sees, and the OK handler writes it in a fixed form. That form is a space, the displayed count string from `intervalePickerValueAarry`, a space, and the unit name from `getUnitString`. So the natural source for the starting position is that text read back.

I will add `findPositionsInLabel`. It splits the trimmed text at the first whitespace and treats the part before it as the count and the rest, trimmed, as the unit name. Taking the whole rest keeps unit names that contain spaces in some language intact. It returns the pair of wheel indexes, or null when either part cannot be matched.

For the count I deliberately do not compute `value - 1`. I parse the label's count with `Float.valueOf` and scan `intervalePickerValueAarry` for the entry whose parsed value is equal. `calculator` already treats those displayed strings as parseable floats. Comparing parsed values means it does not matter whether `CommonMethod.floatArray2StringArray` renders 5 as "5" or "5.0". I don't have to depend on its exact formatting, and the index found is by construction one the wheel can show. A count outside 1 to 365, a fraction like 0.5, or text that is not a number finds nothing. For the unit I compare against the same four resource names the wheel displays, ignoring case, and return the wheel index.

To keep one source of those four names, I will move the array construction into a `getUnitNames` helper. `init` and `getUnitString` both call it. The two copies that exist today are character-for-character identical, so `getUnitString` keeps returning the same text. The one-unit arrays for types 1 and 2 stay as they are.

When the label cannot be read, the old behaviour remains the fallback, with one correction. The saved positions are split by kind. `time` and `number` keep serving the normal interval, and new `pirTime` and `pirNumber` serve the PIR trigger interval. The OK handler writes the pair that matches `isPIR` inside the branch that already picks the fragment setter. `init` uses `isPIR` to choose the pair when it falls back. Both pairs default to 0, so a first PIR dialog on unreadable text starts exactly where it does today. The empty-label case stays at 0 and 0 and keeps its print.

I considered simply splitting the static fields by kind and not parsing at all. That fixes the cross-talk, but it still starts at 1 second on a label filled from stored settings. Parsing alone, without the split, would leave the fallback path wrong for labels that hold something other than a count and a unit. Both parts are needed for the dialog to open on the shown value.

Worked examples under the new lines, assuming the hours resource is named "hours": the label " 5 hours" trims to "5 hours". The count part "5" matches the fifth entry, index 4, and "hours" matches unit index 2. The wheels open at 4 and 2, and OK without changes gives 5*60*60 = 18000, which matches the label. A label like "Choose", or one with no space, gives `indexOfWhitespace` -1. It falls back to `time` and `number` for the normal dialog, or `pirTime` and `pirNumber` for the PIR dialog. A label "400 hours" finds no count and falls back as well. A label "5" with no unit also falls back rather than guessing a unit.

Cancel still writes " " plus `originalStr`. For a previously empty label that gives " ", which trims back to empty the next time. The return value of `createDialog`, the label format written on OK, and the values passed to the fragment setters stay the same. The debug prints of the chosen positions keep their existing form, and an extra print marks the fallback. I will update the class header, the `originalStr` and static field comments, the comment in `createDialog` about why the text is taken first, and the comment in the OK handler, since each of them describes the old restore rule.

`findPositionsInLabel` also guards against a null label, which cannot come from `createDialog` but costs nothing. `NOT_FOUND` is a private constant of -1, chosen because no wheel index is negative.

A test should pin down a few cases. A label written by OK reopens on the same indexes for several counts and each unit. Confirming the PIR dialog leaves the normal dialog's fallback position untouched, and the reverse. An empty label still starts at 0 and 0. Unreadable text, an out-of-range count and a missing unit all fall back to the saved pair for that kind. The calls the walk test makes still build and show the dialog unchanged.

@@ -2,8 +2,11 @@
  * Shows a dialog at the bottom of the screen with two wheels: a count from 1 to 365 and a unit of
  * seconds, minutes, hours or days. It turns the choice into a whole number of seconds.
  * createDialog saves the label's current text, inflates the layout, calls init to fill and
- * position the wheels, then builds and shows the dialog. OK writes the choice back to the label,
- * keeps both wheel positions in static fields for the next dialog, and passes calculator's result
+ * position the wheels, then builds and shows the dialog. init starts the wheels at the interval
+ * the label shows when its text reads as a count and a unit name; otherwise a non-empty label
+ * falls back to the positions last confirmed for the same kind of interval (PIR or normal), and
+ * an empty label starts at count 1 and seconds. OK writes the choice back to the label, keeps
+ * both wheel positions in static fields for that kind of interval, and passes calculator's result
  * to the menu fragment setter chosen by isPIR. Cancel puts the saved text back.
  */
 package andon.isa.util;
@@ -27,8 +30,8 @@
 	private MNumberPicker intervaleUnitPicker;
 	public static String[] intervalePickerValueAarry;
 	/**
-	 * Label text, trimmed, taken in createDialog; init tests it for empty and Cancel writes it
-	 * back.
+	 * Label text, trimmed, taken in createDialog; init tests it for empty and reads the starting
+	 * wheel positions from it, and Cancel writes it back.
 	 */
 	private String originalStr;
 	/**
@@ -38,16 +41,26 @@
 	public static int unitArrayType = 0;
 	private LinearLayout ll_intervale_picker;
 	/**
-	 * Static, so every instance shares the fragment, type and saved wheel positions of the last
-	 * one created or confirmed.
+	 * Static, so every instance shares the fragment and type of the last one created.
 	 */
 	private static Fragment fragment;
 	private static int type;
 	/**
-	 * Count-wheel index saved on OK; init restores it only when the label text is non-empty.
+	 * Count-wheel and unit-wheel indexes saved on OK for the normal interval; init falls back to
+	 * them when the label text is non-empty but cannot be read as a count and a unit.
 	 */
 	private static int time;
 	private static int number;
+	/**
+	 * The same pair for the PIR trigger interval, kept apart so that confirming one kind of
+	 * interval does not move the other dialog's starting position.
+	 */
+	private static int pirTime;
+	private static int pirNumber;
+	/**
+	 * Marks a label part that could not be matched to a wheel entry.
+	 */
+	private static final int NOT_FOUND = -1;
 	private AlertDialog ad;
 
 	public IntervalePickerDialog2(Fragment fragment, int type) {
@@ -56,7 +69,7 @@
 	}
 
 	public void init(NumberPicker intervalePicker, NumberPicker intervaleUnitPicker, boolean isPIR) {
-		String[] UNIT_ALL = { fragment.getActivity().getResources().getString(R.string.seconds), fragment.getActivity().getResources().getString(R.string.minutes), fragment.getActivity().getResources().getString(R.string.hours), fragment.getActivity().getResources().getString(R.string.days) };
+		String[] UNIT_ALL = getUnitNames();
 
 		// 365 whole values 1 to 365, so wheel index i shows i+1; calculator later parses these
 		// displayed strings.
@@ -73,23 +86,31 @@
 		intervaleUnitPicker.setDisplayedValues(UNIT_ALL);
 		intervaleUnitPicker.setMaxValue(UNIT_ALL.length - 1);
 		// Needs originalStr set first, which createDialog does before calling init; an empty label
-		// starts the wheels at count 1 and seconds.
+		// starts the wheels at count 1 and seconds, and a readable label starts them at the
+		// interval it shows.
 		if (originalStr.equals("")) {
 			intervalePicker.setValue(0);
 			intervaleUnitPicker.setValue(0);
 			System.out.println("确实为空");
 		} else {
 			System.out.println("到这里就不会为空");
-			System.out.println("time：" + time);
-			System.out.println("number：" + number);
-			intervalePicker.setValue(time);
-			intervaleUnitPicker.setValue(number);
+			int[] positions = findPositionsInLabel(originalStr, UNIT_ALL);
+			if (positions == null) {
+				// The label holds text this dialog cannot read back, so the positions last
+				// confirmed for this kind of interval are used instead.
+				positions = new int[] { isPIR ? pirTime : time, isPIR ? pirNumber : number };
+				System.out.println("label not readable, using saved positions");
+			}
+			System.out.println("time：" + positions[0]);
+			System.out.println("number：" + positions[1]);
+			intervalePicker.setValue(positions[0]);
+			intervaleUnitPicker.setValue(positions[1]);
 		}
 	}
 
 	public AlertDialog createDialog(final TextView uiView, final boolean isPIR) {
-		// Taken before init runs, because init reads it to decide whether to restore the saved
-		// wheel positions.
+		// Taken before init runs, because init reads the starting wheel positions from it and
+		// falls back to the saved ones when it cannot.
 		originalStr = uiView.getText().toString().trim();
 		ll_intervale_picker = (LinearLayout) fragment.getActivity().getLayoutInflater().inflate(R.layout.timelapse_interval_picker, null);
 		intervalePicker = (MNumberPicker) ll_intervale_picker.findViewById(R.id.np_timelapse_create_setting_interval_picker);
@@ -101,13 +122,15 @@
 				// The label is rebuilt as a space, the shown count, a space and the unit name, the
 				// same leading-space form Cancel restores.
 				uiView.setText(" " + intervalePickerValueAarry[intervalePicker.getValue()] + " " + getUnitString());
-				// Saved statically so that a later dialog, opened on this now non-empty label,
-				// starts at these positions.
-				time = intervalePicker.getValue();
-				number = intervaleUnitPicker.getValue();
+				// Saved statically, per kind of interval, so that a later dialog for the same kind
+				// can fall back to these positions when its label cannot be read.
 				if (isPIR) {
+					pirTime = intervalePicker.getValue();
+					pirNumber = intervaleUnitPicker.getValue();
 					Fragment4_2c_timelapse_create_menu_2a.setPirTriggerIntervale(calculator());
 				} else {
+					time = intervalePicker.getValue();
+					number = intervaleUnitPicker.getValue();
 					Fragment4_2c_timelapse_create_menu_2a.setNormalIntervaleInSeconds(calculator());
 				}
 			}
@@ -165,7 +188,7 @@
 	private String getUnitString() {
 		String[] UNIT_ONLY_SECONDS = { fragment.getActivity().getResources().getString(R.string.seconds) };
 		String[] UNIT_ONLY_MINUTES = { fragment.getActivity().getResources().getString(R.string.minutes) };
-		String[] UNIT_ALL = { fragment.getActivity().getResources().getString(R.string.seconds), fragment.getActivity().getResources().getString(R.string.minutes), fragment.getActivity().getResources().getString(R.string.hours), fragment.getActivity().getResources().getString(R.string.days) };
+		String[] UNIT_ALL = getUnitNames();
 		String s = "";
 		switch (unitArrayType) {
 		case 1:
@@ -179,6 +202,87 @@
 			break;
 		}
 		return s;
+	}
+
+	/**
+	 * Unit names in unit-wheel order, read from the resources each time so they follow the
+	 * current language; init shows them and getUnitString and the label reader use them.
+	 */
+	private String[] getUnitNames() {
+		return new String[] { fragment.getActivity().getResources().getString(R.string.seconds), fragment.getActivity().getResources().getString(R.string.minutes), fragment.getActivity().getResources().getString(R.string.hours), fragment.getActivity().getResources().getString(R.string.days) };
+	}
+
+	/**
+	 * Reads a label written as a count followed by a unit name, the form OK writes, and returns
+	 * the count-wheel and unit-wheel indexes that show it; e.g. 5 followed by the hours name gives
+	 * {4, 2}. Returns null when either part cannot be matched, so the caller can fall back.
+	 */
+	private int[] findPositionsInLabel(String label, String[] unitNames) {
+		if (label == null) {
+			return null;
+		}
+		String text = label.trim();
+		int split = indexOfWhitespace(text);
+		if (split <= 0) {
+			return null;
+		}
+		String countPart = text.substring(0, split);
+		// Everything after the count is the unit, so unit names that contain spaces still match.
+		String unitPart = text.substring(split).trim();
+		int countIndex = findCountIndex(countPart);
+		int unitIndex = findUnitIndex(unitPart, unitNames);
+		if (countIndex == NOT_FOUND || unitIndex == NOT_FOUND) {
+			return null;
+		}
+		return new int[] { countIndex, unitIndex };
+	}
+
+	private int indexOfWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Finds the count-wheel entry with the same value as countPart, comparing parsed floats the
+	 * way calculator reads them, so "5" and "5.0" both match. A count that is not a number or is
+	 * not on the wheel gives NOT_FOUND.
+	 */
+	private int findCountIndex(String countPart) {
+		float wanted;
+		try {
+			wanted = Float.valueOf(countPart).floatValue();
+		} catch (NumberFormatException e) {
+			return NOT_FOUND;
+		}
+		for (int i = 0; i < intervalePickerValueAarry.length; i++) {
+			try {
+				if (Float.valueOf(intervalePickerValueAarry[i]).floatValue() == wanted) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// An entry that does not parse cannot be the one shown in the label.
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Finds the unit-wheel index whose name equals unitPart, ignoring case; NOT_FOUND otherwise.
+	 */
+	private int findUnitIndex(String unitPart, String[] unitNames) {
+		if (unitPart.equals("")) {
+			return NOT_FOUND;
+		}
+		for (int i = 0; i < unitNames.length; i++) {
+			if (unitNames[i] != null && unitNames[i].trim().equalsIgnoreCase(unitPart)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
 	}
 
 	/**
